The lookup that picks the most specific locale directory for an asset repeats the same "build a candidate path, check it exists, keep it" block four times, once per level. That makes the fallback order hard to read and easy to break when a level is changed. Please simplify it so the probing order, the paths tried and the results stay exactly as they are today.

`resolvePath` tries up to four candidates in order. For a locale it tries `dirName + "_" + fullLocale + "/" + name`, then `dirName + "_" + language + "/" + name`, then `dirName + "/" + name`, and finally the bare `name`. Each level has its own copy of the same pattern. The first three declare a local `temp`, call `exists(temp)`, and assign `ruleName = temp` on a hit. All but the first level are also guarded by `ruleName == null`. The only real difference between the levels is the string being probed and the condition that allows the level at all. The repeated `temp` bookkeeping hides that, and it invites a slip, for example forgetting the `ruleName == null` guard on a new level.

I want one small private method that takes a full candidate path and returns it if `exists` says yes, or null otherwise. Each level then becomes a single guarded assignment. I thought about building an array of candidates and looping over it, skipping nulls. That would move the per-level conditions into how the array is built, which is harder to read than four short `if` lines. It would also build every candidate string up front, even when the first one hits. Keeping the explicit `if` chain keeps the fallback order and conditions visible in the order they run. I place the helper near the top of the class, next to the fields, so it reads before its only user.

Behaviour has to stay identical, including the odd cases. If `fullLocale` is empty the first level is skipped. If `language` was cleared by `setLocale` because it equalled `fullLocale`, the second level is skipped. If `dirName` is empty the third level is skipped. The bare-name probe always runs when nothing earlier matched. If `dirName` were null while a locale is set, the first level probes a path starting with "null_". That happens today and keeps happening, because the concatenations are unchanged. Each candidate is still passed to `exists` at most once, and probing stops at the first hit because every later level checks `ruleName == null`. The only caller, `loadBitmap`, passes `imagesDir`, and `openStream` is untouched, so other callers that open streams directly see no change.

Take locale zh_CN and name bg.png, where only images_zh/bg.png exists. Today `exists` is called with images_zh_CN/bg.png (false), then images_zh/bg.png (true), and the result is images_zh/bg.png. The new lines make the same two calls and return the same path. With locale en, `language` is null, so both versions probe images_en/bg.png, then images/bg.png, then bg.png, and return null if none exist.

A test with a subclass whose `exists` records its arguments and answers from a set should pin the exact sequence of probed paths and the returned path. It should cover a full locale with country, a language-only locale, and no locale at all. It should also cover the case where only the bare name exists.

@@ -30,6 +30,16 @@
     protected String defaultManifest = manifestName;
 
     /**
+     * 检测候选路径对应的资源是否存在；
+     *
+     * @param path 候选资源路径；
+     * @return 存在时返回该路径，否则返回空；
+     */
+    private String probe(String path) {
+        return exists(path) ? path : null;
+    }
+
+    /**
      * 在资源文件夹中查找指定名字的文件；依次查找带完整语言后缀的目录、带语言后缀的目录、
      * 不带后缀的目录，最后查找资源名本身；
      *
@@ -43,29 +53,17 @@
         // none exist.
         String ruleName = null;
 
-        if (!TextUtils.isEmpty(fullLocale)) {
-            String temp = dirName + "_" + fullLocale + "/" + name;
+        if (!TextUtils.isEmpty(fullLocale))
+            ruleName = probe(dirName + "_" + fullLocale + "/" + name);
 
-            if (exists(temp))
-                ruleName = temp;
-        }
+        if (ruleName == null && !TextUtils.isEmpty(language))
+            ruleName = probe(dirName + "_" + language + "/" + name);
 
-        if (ruleName == null && !TextUtils.isEmpty(language)) {
-            String temp = dirName + "_" + language + "/" + name;
+        if (ruleName == null && !TextUtils.isEmpty(dirName))
+            ruleName = probe(dirName + "/" + name);
 
-            if (exists(temp))
-                ruleName = temp;
-        }
-
-        if (ruleName == null && !TextUtils.isEmpty(dirName)) {
-            String temp = dirName + "/" + name;
-
-            if (exists(temp))
-                ruleName = temp;
-        }
-
-        if (ruleName == null && exists(name))
-            ruleName = name;
+        if (ruleName == null)
+            ruleName = probe(name);
 
         return ruleName;
     }
